The welcome pager's adapter still implements the deprecated callbacks that take a plain View container. It therefore casts to ViewPager, carries several empty overrides, and searches the entire pager for the start button instead of the page that owns it.

Move the adapter to the current ViewGroup-based callbacks and drop the overrides that do nothing. The start button should come from the last page itself, so a match elsewhere in the pager no longer counts. Removing a page should take out exactly the page that was added.

Paging, the saved welcome preference and opening the main screen must stay as they are.

The adapter overrides destroyItem, finishUpdate, instantiateItem and startUpdate in the form whose first parameter is a View. The support library marks those overloads as deprecated and keeps them working only because the ViewGroup versions in PagerAdapter forward to them by default. So the pager calls the ViewGroup method, the base class passes the call down, and this class casts the argument back to ViewPager before it can add or remove a child. The type information is thrown away and then recovered by hand, twice.

The cast asks for more than the code needs. Adding a child at index 0 and removing a child are both ViewGroup operations, and ViewPager's own behaviour still applies through normal dispatch when the static type is ViewGroup. Overriding the ViewGroup forms directly removes both casts and the ViewPager import, and it skips the forwarding step. The deprecated forms should go altogether: keeping both sets would leave two entry points to the same work, only one of which the pager uses.

Four of the overrides do nothing of their own. finishUpdate and startUpdate have empty bodies, restoreState is empty, and saveState returns null. Those are already the defaults in PagerAdapter, so I would rather inherit them than convert the signatures of two empty methods and keep the other two. With saveState and restoreState gone, nothing needs Parcelable, and that import goes too. There is still no saved state, because the inherited method also returns null.

The start button lookup deserves more than a signature change. Today, when position equals views.size() - 1, the code calls container.findViewById for iv_start_app, which walks every page currently attached to the pager. The right button comes back first only because the new page has just been inserted at index 0 and the search visits children in order. That is a hidden dependency between the insertion index and the lookup. Since the page is already in hand at that moment, asking the page directly says what is meant and does not depend on child order.

Take three pages A, B and C, with the button in C. Under the present lines, position 2 satisfies 2 == 3 - 1, C goes in at index 0, and the search of the container enters C before B, so C's button gets the listener. Under the new lines the same comparison holds, C is added at the same index, and the search starts at C, so the same button gets the same listener. Position 1 fails the comparison both before and after, and no listener is set.

The results part ways when the last page does not hold the button. Suppose C has no iv_start_app and B, still attached, has one. Today the search falls through to B and its button is wired. With the page-only lookup the result is null and setOnClickListener throws a NullPointerException. The present lines already throw that way when no attached page has the button, so the kind of failure is not new, but it now covers this arrangement as well. The adapter is built in one place, with getActivity() and pageViews, and the last of those views is probably the one with the button; its layout still has to be checked. I am not adding a null check, because an unwired welcome screen would leave the user stuck with no sign of why.

Removal has a similar loose end. destroyItem looks the view up again with views.get(position), although the pager hands back the very object that instantiateItem returned. That object is the page view, and isViewFromObject already relies on it by comparing identity. Casting object to View and removing it guarantees that what leaves is what went in. If views still holds A, B and C, destroying position 0 removes A either way. If the list had shrunk to two entries in the meantime, destroying position 2 would fail today on the index, whereas the new line removes the right view.

With the lookup scoped to one page, the listener setup no longer needs the container or the position. I move it into a small private method that takes the page, which leaves instantiateItem as four plain steps: fetch the page, add it, wire it if it is last, return it. The click body stays word for word, including the log text, the preference file name, the is_show_welcome key with the value true, and the start of MainActivity. The alternative of wiring any page that happens to contain the id would change which pages respond to a tap, so the last-page condition stays.

Compatibility is narrow but worth stating. The constructor is untouched, so building the adapter works as before. Code that called the View overloads on this class directly would now reach the base implementation, which throws for instantiateItem and destroyItem; in practice only the pager is likely to call them. The opening comment describes the View-container form, so that sentence has to change along with the callbacks.

A test should put three simple views into a real pager or any other ViewGroup, instantiate position 2, and check that the returned object is the third view, that it sits at child index 0, and that its button responds to a click. A second case should give an earlier page a view with the same id and check that only the last page's button is wired. A third should destroy an item after altering the list and check that the object passed in is the one that leaves the container.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed list of pre-inflated page views to a ViewPager through the View-container form of
+ * Feeds a fixed list of pre-inflated page views to a ViewPager through the ViewGroup form of
  * the PagerAdapter callbacks. Each page object is the view itself, so isViewFromObject compares by
  * identity. When the last page is instantiated, its start button gets a listener that writes true
  * to the is_show_welcome preference and opens MainActivity.
@@ -7,10 +7,9 @@
 package com.solraDor.module.welcome;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solraDor.R;
@@ -32,12 +31,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
-    }
-
-    @Override
-    public void finishUpdate(View container) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -50,43 +45,34 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
-        // Only the last page gets the listener; with three pages that is position 2. The button is
-        // looked up across the whole pager container, so it is found in whichever added page
-        // contains iv_start_app.
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = views.get(position);
+        container.addView(page, 0);
+        // Only the last page gets the listener; with three pages that is position 2.
         if (position == views.size() - 1) {
-            ImageView startAppButton = (ImageView) container.findViewById(R.id.iv_start_app);
-            startAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.logDebugTagged("[ViewPagerAdapter]", "跳转到MainActivity");
+            bindStartButton(page);
+        }
+        return page;
+    }
 
-                    PrefsUtil.putBoolean(activity, "chengxiangpai_preferences_name", "is_show_welcome", true);
+    // The button is looked up inside the given page only, never across the other pages of the
+    // pager, so the page must contain iv_start_app.
+    private void bindStartButton(View page) {
+        ImageView startAppButton = (ImageView) page.findViewById(R.id.iv_start_app);
+        startAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.logDebugTagged("[ViewPagerAdapter]", "跳转到MainActivity");
 
-                    NavigationUtil.startActivityWithFlags(activity, MainActivity.class, null);
-                }
-            });
-        }
-        return views.get(position);
+                PrefsUtil.putBoolean(activity, "chengxiangpai_preferences_name", "is_show_welcome", true);
+
+                NavigationUtil.startActivityWithFlags(activity, MainActivity.class, null);
+            }
+        });
     }
 
     @Override
     public boolean isViewFromObject(View container, Object object) {
         return container == object;
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // No state is saved, so restoreState has nothing to read back.
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View container) {
-    }
 }
